The row binding in the OCR search result list is longer and harder to follow than it needs to be. It looks up and casts six views into locals that are each used once. It repeats the same hide call for two views, and the seconds-to-milliseconds time conversion sits inline. The name builder uses a loop with a first-index special case where a plain loop would do. I want this tidied so each row's binding reads as a short list of what is shown. The visible result, click behaviour and callers must stay exactly the same.

Right now `convert` starts by fetching six views from the holder: five `TextView`s and an `ImageView`, with `fl_under` fetched later. Each is cast and stored in a local. All of these locals are used once on the very next few lines: `tv_group` and `tv_del` only to set `View.GONE`, the three text views only for one `setText` each, and `iv_card` only as the Glide target. The result is two parallel blocks, one of lookups and one of uses. A reader has to match them up by name to see which id receives which value.

The holder already offers `setText(viewId, text)`, which does the lookup, cast and assignment in one step and returns the holder so calls can be chained. Name, company and time can therefore be bound in a single chained statement that reads id to value directly. The two hide calls become one call to a small private helper that takes the holder and any number of view ids and sets each to `View.GONE`. That states the intent "these views are hidden in this list" once instead of through two locals. The image target can be fetched and cast inline in the Glide call.

I prefer my own hiding helper over the holder's visibility helpers. Their boolean flags are easy to misread: a call that passes `false` to hide something is exactly the kind of thing a later reader flips by mistake. A loop over `getView(viewId).setVisibility(View.GONE)` is unambiguous, and the row code already uses `getView(...)` uncast in that style for `fl_under`. Once the locals are gone, `TextView` is no longer referenced in the file, so its import goes too.

The time conversion moves into a tiny private method, `toMillis`, that parses the stored seconds string and multiplies by 1000. The comment that explains the unit and the `NumberFormatException` for null or non-numeric input moves with it, where it now sits next to the code it describes. I keep the call to `FormatUtils.getTimeByMs` at the binding site rather than wrapping it too. I would otherwise have to commit to a declared return type for the formatted text. Passing the result straight into `setText` keeps it exactly as flexible as it is today.

Order of effects matters a little here because parsing can throw. Today the group and delete views are hidden first, then name and company are set, then `Long.parseLong` runs and may throw before the image is loaded or the click handler bound. In the new chain the hide call still comes first. The name `setText` still runs, then the company argument is built and set. Only then is `toMillis` evaluated as the argument to the third `setText`. So a bad time string still leaves name and company filled in, throws at the same point, and skips the image and listener exactly as before.

The company line keeps `"" + item.getCompany()`, and its comment about turning null into the text "null" stays beside it. That behaviour is visible on screen, and a refactor must not change it.

For `getShowName`, the loop from 0 with an `i == 0` branch inside is just a roundabout way to say "start with the first entry, then append each later non-empty entry in parentheses". I rewrite it as an early return of "" when the list is rejected, an initial value of `name_list.get(0)`, and a loop from index 1. One subtlety: the current code never reads index 0 when the list is empty, because the loop body does not run. I do not know for sure that `CheckUtils.isValidList` rejects empty lists, though it probably does. So the early return also checks `name_list.isEmpty()`. That keeps an empty list returning "" rather than throwing `IndexOutOfBoundsException`.

I deliberately keep plain string concatenation rather than a `StringBuilder`. The current code can produce odd but defined output when the first entry is null. With [null, "Sam"], it assigns null to `string`, then `null + "(Sam)"` yields "null(Sam)". With [null] alone, it returns null, which `setText` shows as empty. Concatenation in the new loop gives the same two results. A builder would turn the lone-null case into the text "null", which is a visible change I do not want.

Some concrete values. With ["Zhang San", "", "Sam"], the old loop sets "Zhang San", skips the empty second entry and appends "(Sam)", giving "Zhang San(Sam)". The new code starts from "Zhang San", skips index 1 and appends "(Sam)" at index 2, giving the same "Zhang San(Sam)". With the time "1600000000", both the old inline expression and `toMillis` produce 1600000000000 for `getTimeByMs`. With "abc", both throw `NumberFormatException` from `parseLong`.

Nothing public moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-private `listener` field stay as they are. The search screen builds the adapter with `R.layout.item_ocr_list` and a null list, then registers a listener, so it compiles and behaves the same. The `fl_under` click binding is untouched, and the header comment about hiding group and delete views and using `getShowName` remains accurate.

A test for this would be a small Robolectric or instrumentation test that inflates `item_ocr_list` and binds a few `SubBean`s. For each, it checks that `tv_grouping` and `tv_del` are `GONE`, that `nameView` shows "Zhang San(Sam)" for the list above, and that `tv_company` shows "null" for a null company. It should also check that `timeView` matches `FormatUtils.getTimeByMs(1600000000000L)` for "1600000000". Cases with an empty name list and a null first entry should pin "" and "null(Sam)" respectively. A non-numeric time should still throw `NumberFormatException` from binding.

This leaves `convert` as a short sequence: hide, bind text, load image, bind click. The two formatting concerns, name joining and time units, each live in one small private method with its explanation attached.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,37 +32,19 @@
     
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final OcrListModel.ListBean.SubBean item) {
-        //名字
-        TextView tv_name = (TextView) baseViewHolder.getView(R.id.nameView);
-        //公司
-        TextView tv_company = (TextView) baseViewHolder.getView(R.id.tv_company);
-        //时间
-        TextView tv_time = (TextView) baseViewHolder.getView(R.id.timeView);
-        //分组
-        TextView tv_group = (TextView) baseViewHolder.getView(R.id.tv_grouping);
-        //删除
-        TextView tv_del = (TextView) baseViewHolder.getView(R.id.tv_del);
-        //展示图片
-        ImageView iv_card = (ImageView) baseViewHolder.getView(R.id.cardImg);
+        // The group and delete views stay hidden in every row of this list.
+        hideViews(baseViewHolder, R.id.tv_grouping, R.id.tv_del);
         
-        
-        //设置指定属性
-        tv_group.setVisibility(View.GONE);
-        // The group and delete views stay hidden in every row of this list.
-        tv_del.setVisibility(View.GONE);
-        tv_name.setText(getShowName(item.getName_list()));
+        //名字、公司、时间
         // Prefixing "" turns a null company into the text "null" instead of passing null to
         // setText.
-        tv_company.setText("" + item.getCompany());//公司
-        // The time is stored as a numeric string of seconds and is multiplied by 1000 to get
-        // milliseconds, for example "1600000000" becomes 1600000000000. A null or non-numeric
-        // string makes parseLong throw a NumberFormatException.
-        tv_time.setText(FormatUtils.getTimeByMs(Long.parseLong(item.getTime()) * 1000));//时间
-        
+        baseViewHolder.setText(R.id.nameView, getShowName(item.getName_list()))
+                .setText(R.id.tv_company, "" + item.getCompany())
+                .setText(R.id.timeView, FormatUtils.getTimeByMs(toMillis(item.getTime())));
         
         //加载ocr图片
         String lastPath = ImageLoadHelper.getSingleton().getCompleteUrl(item.getUri());
-        GlideApp.with(mContext).load(lastPath).into(iv_card);
+        GlideApp.with(mContext).load(lastPath).into((ImageView) baseViewHolder.getView(R.id.cardImg));
         //设置整个名片的点击事件
         baseViewHolder.getView(R.id.fl_under).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +76,34 @@
      * CheckUtils.isValidList gives "", and the first entry is used even if it is empty.
      */
     private String getShowName(List<String> name_list) {
-        String string = "";
+        if (!CheckUtils.isValidList(name_list) || name_list.isEmpty()) {
+            return "";
+        }
         
-        if (CheckUtils.isValidList(name_list)) {
-            for (int i = 0; i < name_list.size(); i++) {
-                if (i == 0) {
-                    string = name_list.get(0);
-                } else {
-                    if (!TextUtils.isEmpty(name_list.get(i))) {
-                        String tempString = "(" + name_list.get(i) + ")";
-                        string = string + tempString;
-                    }
-                }
-                
+        String string = name_list.get(0);
+        for (int i = 1; i < name_list.size(); i++) {
+            if (!TextUtils.isEmpty(name_list.get(i))) {
+                string = string + "(" + name_list.get(i) + ")";
             }
         }
-        
-        
         return string;
     }
+    
+    /**
+     * Converts the stored time, a numeric string of seconds, to milliseconds, for example
+     * "1600000000" becomes 1600000000000. A null or non-numeric string makes parseLong throw a
+     * NumberFormatException.
+     */
+    private long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+    
+    /**
+     * Hides each of the given views of the row.
+     */
+    private void hideViews(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
